An API key card says when its key expires only if an expiry is stored. For a key without one, the card shows nothing in that spot, so a user cannot tell a key with no expiry from a card that left the information out. The card should state in a short line that no expiry is set. Keys that have an expiry should look as they do today.

The card body keeps a place for the expiry inside group 1827546301, but it only fills that place when expiresAt is greater than 0. In that case it draws a spacer and passes the value to l2_2.e. For 0 or a negative value the group opens and closes with nothing in it, and the card goes straight on to the next spacer. The header comment describes this as an optional expiry line. The silence is the weakness: an empty spot can mean that the key never expires, that nobody entered a date, or that the card failed to draw it.

I want the spot always filled, with the same test deciding what goes there. The spacer is then needed in both cases, so it moves in front of the condition, and only the line below it differs. I draw the new text here and do not hand a zero to l2_2.e, because that call only ever receives positive values from this place, and what it would make of 0 still has to be checked. The wording is "No expiry set" and not a promise that the key never expires, since all the card knows is that no positive value is stored. I also prefer this to a new constructor flag: l2_2 builds the card through the existing constructor, and a switch that nobody turns on would leave the gap where it is.

Take a key whose expiresAt is 0. Today the group is empty, so there is no extra spacer and no text. Afterwards the group holds one spacer and the text "No expiry set". A value of -1 takes the same path, because the comparison stays strictly greater than zero. With expiresAt at 1735689600 the card draws one spacer and calls l2_2.e with that number, both before and after.

The two lines are different content in the same position, and a key can gain or lose its expiry while the card is on screen. I therefore give each branch its own replaceable group with its own key inside the existing one, so that the composer does not match the remembered state of one line against the other. The text takes its style from the theme typography and its colour from the theme's accent, so it follows theme changes and introduces no fixed colour. The accent may prove a little strong for such a quiet remark, but it is a matter of taste that can be settled later.

The visible cost is that cards without an expiry become taller by one line and a small gap. This applies to every such key, including one shown with the login label, where the statement about the stored value is just as true. The header comment has to stop calling the line optional. A test should pin down the values 0, -1 and 1: the first two show the new text, the third shows the expiry line without it. It should also switch one key from 0 to a positive value and back, and check that exactly one of the two lines is present each time.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one API key card inside a column. The column holds a status card with
- * KeyStatusRow, then the key's value or a fixed login label, then an optional expiry line, then a
- * row with a label button and an optional status line. The constructor's flags and callbacks are
+ * KeyStatusRow, then the key's value or a fixed login label, then an expiry line, which for a key
+ * without a positive expiry reads "No expiry set", then a row with a label button and an optional
+ * status line. The constructor's flags and callbacks are
  * passed on: onLabel to the button, the other three to KeyStatusRow. The Label spec decides the
  * button's third argument, the button content and whether the status line is drawn. Nodes and
  * groups open and close in strict nesting order.
@@ -154,12 +155,21 @@
                 composer.endReplaceGroup();
             }
             composer.startReplaceableGroup(1827546301);
-            // Only a positive expiresAt adds the spacer and the expiry line; 0 or a negative value
-            // leaves just the empty group.
+            // The spacer is always drawn. A positive expiresAt is followed by the expiry line; 0 or
+            // a negative value by a fixed text, so that a missing expiry is stated and not left
+            // blank. Distinct group keys keep the two branches apart.
+            LazyItemBuilder.spacer(c_2.c(companion, spacing), composer);
             long j = apiKey.expiresAt;
             if (j > 0L) {
-                LazyItemBuilder.spacer(c_2.c(companion, spacing), composer);
+                composer.startReplaceableGroup(819417731);
                 l2_2.e(j, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceableGroup(819488205);
+                ProviderTextStyle typography = ((ProviderTheme) composer.consume(ProviderThemeKey.Key)).typography;
+                long accent = ((ProviderColors) composer.consume(LocalColorKey.Key)).accent;
+                HelpText.text("No expiry set", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer, 6, 0, 65530);
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             LazyItemBuilder.spacer(c_2.c(companion, spacing), composer);
